Callers of a banner container have no direct way to hide the remove-ads button without first starting its spinner, or to bring it back once it has been hidden. In border mode, a tap on the border also still counts as a remove-ads press while the button is hidden or spinning. Callers need to show or hide the button themselves, and border taps should follow the button's state.

Today the button's state is driven only by the spinner pair. The stop call with `clickable` false is the one place I know of that hides the button. It acts only while `mRemoveAdsButtonIsAnimating` is true and sets the button to INVISIBLE. Its true branch just calls `setClickable( true )`. No public call sets the button VISIBLE again, and none hides it without the spinner running first. A caller whose purchase flow fails after hiding the button, or one that wants the button gone from the start, has no clean option.

The second gap is the border listener. With a border, `mRootLayout`'s click listener calls `AdManager.fireOnPressRemoveAdButton(mModuleIdentifier)` unconditionally. The comment there says a border tap is "the same as the button", but it is not. While the spinner runs, the button is made non-clickable and the border still fires. Once the button is hidden, the border keeps firing too. Example: a border-enabled container whose button has been hidden by stop(false). A tap on the black border today fires a remove-ads press for the module. After the change it does nothing. If `useRemoveAdButton` was false, `mRemoveAdButton` is null and border taps still fire exactly as now, because the border is then the only remove-ads trigger.

I add a public visibility setter and a matching query next to the spinner methods, rather than overloading the stop call. A stop call that shows the button would only work while a spinner is running, which is exactly the limitation. The setter does nothing when there is no button. If a spinner is running, it ends it the same way the stop method does: clear the flag, clear the animation and restore the normal image. That way the button is never left spinning in a hidden or reset state. Showing sets VISIBLE and clickable true. Hiding sets INVISIBLE, which matches stop(false) and keeps the button's layout space. That matters in border mode, where the button's corner position should not collapse. Because hiding uses INVISIBLE, the start-spinner guard probably still treats a hidden button as off-limits, which is what we want.

The border listener changes to return early when a button exists and is either spinning or not VISIBLE. This reuses the same two signals the class already keeps, `mRemoveAdsButtonIsAnimating` and the button's visibility, so no new state is needed. The listener reads `mRemoveAdButton` at tap time, not at construction. The button field is assigned later in the constructor, so that is fine.

A test should pin down three things. Hiding then showing leaves the button VISIBLE, clickable and showing the normal image. Calling the setter while spinning clears the flag, so a later start call spins again. With a border and a hidden or spinning button, a border tap does not reach `AdManager`, while a container built without a button still forwards border taps.

@@ -159,12 +159,16 @@
          // and the int cast keeps the ARGB bits, e.g. FF000000 becomes -16777216.
          mRootLayout.setBackgroundColor((int) Long.parseLong(borderColor.replace("0x", ""), 16));
          // With a border, a tap anywhere on the border counts as a remove-ads press, the same as
-         // the button.
+         // the button; while the button is hidden or spinning, border taps are ignored as well.
          mRootLayout.setOnClickListener( new View.OnClickListener()
          {
             @Override
             public void onClick( View v )
             {
+               if( mRemoveAdButton != null && ( mRemoveAdsButtonIsAnimating || mRemoveAdButton.getVisibility() != View.VISIBLE ) )
+               {
+                  return;
+               }
                AdManager.fireOnPressRemoveAdButton(mModuleIdentifier);
             }
          } );
@@ -387,6 +391,38 @@
       }
    }
 
+   /**
+    * Shows or hides the remove-ads button; a running spinner is ended either way. Hiding keeps the
+    * button's space, showing restores the normal image and makes it tappable again.
+    */
+   public void setRemoveAdButtonVisible( boolean visible )
+   {
+      if( mRemoveAdButton == null )
+      {
+         return;
+      }
+      if( mRemoveAdsButtonIsAnimating )
+      {
+         mRemoveAdsButtonIsAnimating = false;
+         mRemoveAdButton.clearAnimation();
+         mRemoveAdButton.setImageResource( R.drawable.remove_ads_button );
+      }
+      if( visible )
+      {
+         mRemoveAdButton.setVisibility( View.VISIBLE );
+         mRemoveAdButton.setClickable( true );
+      }
+      else
+      {
+         mRemoveAdButton.setVisibility( View.INVISIBLE );
+      }
+   }
+
+   public boolean isRemoveAdButtonVisible()
+   {
+      return mRemoveAdButton != null && mRemoveAdButton.getVisibility() == View.VISIBLE;
+   }
+
    public void removeFromSuperView()
    {
       FrameworkWrapper.removeView( mRootLayout );
